Once a text search has been run, emptying the search box and searching again loads a list with no filters, even though the user's filter tags are still selected. The tags have to be applied again by hand. Searching with an empty box should bring back the list for the selected tags, from either the keyboard or the button. With no tag selected, it should still load the unfiltered list.

Both ways of submitting the search box, the keyboard action and the button, read the text of mSearchEdit, close the keyboard and pass the string to searchByKeyWords. The string is never null, because it comes from getText().toString(). The comment on mTagMaps says the filter groups count only when the word reaching doFindTaskBySearch is null, and mMiddleTags follows the same rule. So an empty box sends "" and the selected tags are passed over, although the fragment still holds them. For the user, clearing the box looks like leaving the search, yet the filters chosen earlier do not come back.

I want the decision made where the box is read, not inside searchByKeyWords or the request builder. searchByKeyWords is public, and a caller that passes "" today probably expects the unfiltered list, so its meaning should stay put. The two listeners already hold the same three statements, and putting the rule in both would let them drift apart. One private method, searchFromBox, can read the text, close the keyboard, choose the word and call searchByKeyWords. Passing null there, instead of calling the tag entry point directly, keeps both outcomes on the same path. I take it that this path stores the word, so later pulls and page loads should stay in tag mode too; that is worth checking.

Null should not be sent for every empty box. Tag mode may still put empty group or label values in the request when nothing is selected, which would differ from what an empty search sends now. So the switch happens only when at least one tag has isSelect set, and hasSelectedTag looks through every group in mTagMaps and through mMiddleTags. Either holder, or a single group, could be null after being replaced from outside, so the check skips null ones. A selected sort entry counts as well, since it is part of what the user chose. Because the tags are now also read to make this decision, the two field comments should say that they are sent only in tag mode, not that they are read only there.

Take an empty box with "今天" selected in mMiddleTags. At present searchByKeyWords receives "" and the tag is ignored; afterwards it receives null, which selects the tag filters. With "report" in the box and the same tag selected, it receives "report" both before and after, so a text search still ignores the tags. With an empty box and nothing selected, it receives "" in both cases. A box holding only a space is not empty to TextUtils.isEmpty, so it remains a text search, and I leave that alone.

A test should pin down the word handed to searchByKeyWords for those cases: null for an empty box with a selected tag, whether the tag sits in a group or in mMiddleTags, "" when none is selected or the holders are null, and the typed text otherwise. It should go through both the button and the keyboard action, since the point is that they agree. The hardware Enter handling ahead of the keyboard branch needs no change, because only the body of that branch is different.

@@ -103,13 +103,13 @@
     private String mSearchWords = "";
     /**
      * Filter groups keyed by "search_tag_update", "search_tag_join", "search_tag_group" and
-     * "search_tag_lables". They are read only when the search word passed to doFindTaskBySearch is
+     * "search_tag_lables". They are sent only when the search word passed to doFindTaskBySearch is
      * null.
      */
     private Map<String, List<TagItem>> mTagMaps = new HashMap<String, List<TagItem>>();
     /**
      * Date and status filter tags, matched by their exact content text in doFindTaskBySearch and
-     * likewise read only in tag mode.
+     * likewise sent only in tag mode.
      */
     private List<TagItem> mMiddleTags = new ArrayList<TagItem>();
 
@@ -298,12 +298,10 @@
                     return true;
                 }
                 // The keyboard's search action or Enter reads the text, closes the keyboard and
-                // starts a new query through searchByKeyWords.
+                // starts a new query through searchFromBox.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchWords = mSearchEdit.getText().toString();
-                    InputMethodUtils.closeInputMethod(mContext);
-                    searchByKeyWords(searchWords);
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -314,12 +312,42 @@
             @Override
             public void onClick(View v) {
                 // The button takes the same path as the keyboard search action.
-                String searchWords = mSearchEdit.getText().toString();
-                InputMethodUtils.closeInputMethod(mContext);
-                searchByKeyWords(searchWords);
+                searchFromBox();
             }
         });
 
+    }
+
+    /**
+     * Starts the query typed in the search box. An empty box goes back to the tag filters when any
+     * tag is selected, and otherwise loads the unfiltered list.
+     */
+    private void searchFromBox() {
+        String searchWords = mSearchEdit.getText().toString();
+        InputMethodUtils.closeInputMethod(mContext);
+        // A null word selects the tag filters, while an empty one ignores them.
+        if (TextUtils.isEmpty(searchWords) && hasSelectedTag()) {
+            searchWords = null;
+        }
+        searchByKeyWords(searchWords);
+    }
+
+    private boolean hasSelectedTag() {
+        List<List<TagItem>> groups = new ArrayList<List<TagItem>>();
+        if (mTagMaps != null) {
+            groups.addAll(mTagMaps.values());
+        }
+        groups.add(mMiddleTags);
+        for (List<TagItem> group : groups) {
+            if (group != null) {
+                for (TagItem item : group) {
+                    if (item.isSelect) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private LinearLayout layoutAdd;
